The total in the quantity and unit price dialog goes stale. It is refreshed only when the keyboard's Done key is pressed, so someone can change a value, tap confirm and submit figures that don't match the total on screen. Emptying a field also leaves the old total standing.

The total should follow the input as it is typed, and be blank whenever either field holds no usable number, including on opening. Confirm should judge the same input the same way: a quantity of zero in any spelling, such as "0.0", or an unreadable quantity or price, should be refused with the existing messages.

The dialog shows three figures, and the user is meant to trust the third because it follows from the first two. At present that holds only at certain moments. calcTotalAmount runs once in initData, and after that only from the two editor action listeners, each of which checks for EditorInfo.IME_ACTION_DONE. Any other way of leaving a field, such as tapping the other field, tapping confirm or closing the keyboard with the back gesture, changes the input without touching the total.

A concrete case makes this plain. Suppose the dialog opens with quantity 2 and a price shown as 1.50, so the total reads 3.00. The user changes the quantity to 5 and taps confirm directly. The total still reads 3.00 at that moment, while the quantity handed to the Callback is 5. With the new behaviour the total becomes 7.50 as soon as the 5 is in the field, so what is on screen when confirm is tapped is what is being agreed to. AdditionActivity opens this dialog with an item's own number and price, so editing existing values is the ordinary use, and that is exactly where a stale total looks believable.

The second half of the problem sits in calcTotalAmount itself. Its condition skips the write entirely when the quantity is empty, when it is a lone ".", or when the amount is empty, and the comment says that the total then keeps its last value. That was tolerable when the method ran only on Done. Once it runs on each change, keeping the last value would be worse than before: clearing the quantity in order to type a new one would leave the total for the old quantity in place, and nothing would tell the user that it no longer applies. So the total has to go blank when there is no product to show.

For the trigger I want a TextWatcher on both fields. The alternative suggested by the present code is to keep the editor listeners and add more triggers beside them, such as focus changes or another action id. That only narrows the gap, because a tap on confirm need not move focus at all, and each new trigger is one more thing to keep in step. Recomputing inside the confirm handler would also be too late, since the user would see the corrected figure only as the dialog closes. A watcher depends on the text itself, which is the thing the total is derived from.

With the watcher in place the Done listeners have nothing left to do. They return false, so the default handling of the key already runs, and it goes on running when no listener is set. Keeping them would only compute the same product a second time. One watcher instance can serve both fields, because it ignores its arguments and simply calls calcTotalAmount, which reads both fields anyway. It writes only to etTotal, which is not watched, so it cannot call itself.

Running on every keystroke means that half-typed input becomes normal rather than rare. The present condition guards the quantity against a lone "." but does not guard the amount. With quantity 3 and amount ".", the present lines reach new BigDecimal(".") and throw a NumberFormatException. Whether the amount field lets a lone dot stand depends on its input rules, which still have to be checked, but a calculation that runs after each character should not rest on that.

I therefore want a single place that turns field text into a number or says that there is none. parseInput returns null for empty text and for ".", and also when BigDecimal refuses the text. The first two are tested explicitly because they are ordinary stages of typing, and an exception is a poor way to handle something that happens each time a field is cleared. The catch covers whatever else might get into a field, for instance by pasting. Forms such as "3." and ".5" are valid for BigDecimal, so the total stays meaningful while a decimal is being typed: "3." times 2 gives 6.00.

The same reading belongs in the confirm handler. The quantity check there compares text, so "0" is refused while "0.0" and "00" pass, although the message says that the quantity must not equal 0. Under the present lines a quantity of "0.0" with a price of 5.00 gets through that check even though its total is 0.00. Judged by value, signum is 0 for every spelling of zero and the existing message is shown. Otherwise the total and the confirm button would apply two different ideas of what counts as a number, which is the very mismatch I am trying to remove.

I test signum() == 0 rather than anything at or below zero. The message speaks of empty and equal to 0, and the present check does not refuse a negative quantity, so refusing one would be a new rule that nobody has asked for. For the price I keep MoneyUtils.isDengYuZero as the judge of what is too small and only replace the emptiness test before it, so that a lone "." is refused with the price message before the helper receives it. Both messages stay word for word.

The arithmetic does not change. The product is still rounded half up to two places, so 3 times 2.005 is still 6.015 and still shown as 6.02. The call in initData also stays. The watcher is attached in initViewObservable, and if the base class runs that after initData, which is probable from the order of the methods, the initial setText calls would go unnoticed by it. If the order is the other way round, the opening total is merely computed more than once with the same result.

One visible consequence on opening deserves care. A quantity of "0" is shown as an empty field, and in that case the present code writes nothing to etTotal, whereas it will now be set to blank. If the layout gives etTotal some initial text of its own, that text will no longer appear in this case. That is the intended meaning, since there is no product yet, but the layout is worth a look.

Tests should pin down the live behaviour without any editor action: open with "2" and "150", change the quantity, and expect the total to follow at once. Clearing either field should blank the total, and typing a number again should bring it back. An amount of "." should leave the total blank and raise nothing. On confirm, the quantities "0", "0.0", "00" and "." should all be refused, while "0.5" should still go through with a valid price.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog where a quantity and a unit price are entered, with their product shown rounded
- * to two decimals as a total. The price comes in stored units and is shown through
+ * to two decimals as a total. The total follows the typing and is blank while either field holds
+ * no usable number. The price comes in stored units and is shown through
  * MoneyUtils.div100; on confirm it goes back through mul100. Both fields are checked before the
  * dialog closes and hands quantity and converted price to the Callback.
  */
 package com.zalbenor.business.ui.orderUI.addition;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.inputmethod.EditorInfo;
 
 import com.frame.core.base.NBaseCustomDialog;
 import com.frame.core.util.MoneyUtils;
@@ -57,40 +59,46 @@
     public void initData() {
         mBinding.etNumber.setText(StringUtils.equals(dNumber, "0") ? "" : dNumber);
         mBinding.etAmount.setText(dPrice);
-        // Computes the total once so the dialog opens showing the product of the initial values.
+        // Computes the total once so the dialog opens showing the product of the initial values,
+        // or a blank total when one of them is missing.
         calcTotalAmount();
     }
 
     @Override
     public void initViewObservable() {
         mBinding.tvClose.setOnClickListener(v -> dismiss());
-        // The total is recomputed only when the keyboard's Done action fires; returning false
-        // leaves the event unconsumed so the default handling still runs.
-        mBinding.etNumber.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Both fields share one watcher, so the total follows every change in either of them. It
+        // only writes to etTotal, which is not watched, so it cannot trigger itself.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 calcTotalAmount();
             }
-            return false;
-        });
-
-        mBinding.etAmount.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                calcTotalAmount();
-            }
-            return false;
-        });
+        };
+        mBinding.etNumber.addTextChangedListener(totalWatcher);
+        mBinding.etAmount.addTextChangedListener(totalWatcher);
 
         mBinding.tvConfirm.setOnClickListener(v -> {
             String number = "" + mBinding.etNumber.getText();
             String amount = "" + mBinding.etAmount.getText();
-            // Only an empty field, a lone "." or the exact text "0" is rejected here.
-            if (number.isEmpty() || TextUtils.equals(number, ".") || TextUtils.equals(number, "0")) {
+            // Judged by value, so "0.0" and "00" are rejected like "0"; an empty field or a lone
+            // "." has no value at all.
+            BigDecimal numberValue = parseInput(number);
+            if (numberValue == null || numberValue.signum() == 0) {
                 Toaster.showLong("数量不能为空或不能等于0");
                 return;
             }
 
-            // The amount is rejected when empty or when MoneyUtils.isDengYuZero accepts it.
-            if (amount.isEmpty() || MoneyUtils.isDengYuZero(amount)) {
+            // The amount is rejected when it has no value or when MoneyUtils.isDengYuZero accepts it.
+            if (parseInput(amount) == null || MoneyUtils.isDengYuZero(amount)) {
                 Toaster.showLong("单价收费不能为空或不能小于0.01");
                 return;
             }
@@ -103,16 +111,30 @@
     }
 
     private void calcTotalAmount() {
-        String number = "" + mBinding.etNumber.getText();
-        String amount = "" + mBinding.etAmount.getText();
-        // Nothing is written while either field is empty (or the quantity a lone "."), so the
-        // total keeps its last value.
-        if (!number.isEmpty() && !TextUtils.equals(number, ".") && !amount.isEmpty()) {
-            // Quantity times unit price, rounded half up to two places; e.g. 3 × 2.005 gives
-            // 6.015, shown as 6.02.
-            BigDecimal multiply = new BigDecimal(number).multiply(new BigDecimal(amount));
-            multiply = multiply.setScale(2, RoundingMode.HALF_UP);
-            mBinding.etTotal.setText(multiply.toString());
+        BigDecimal number = parseInput("" + mBinding.etNumber.getText());
+        BigDecimal amount = parseInput("" + mBinding.etAmount.getText());
+        // Without two values there is no product, so the total goes blank instead of keeping a
+        // figure that belongs to earlier input.
+        if (number == null || amount == null) {
+            mBinding.etTotal.setText("");
+            return;
+        }
+        // Quantity times unit price, rounded half up to two places; e.g. 3 × 2.005 gives
+        // 6.015, shown as 6.02.
+        BigDecimal multiply = number.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+        mBinding.etTotal.setText(multiply.toString());
+    }
+
+    // Returns the number typed into a field, or null when the text is not a number (yet).
+    private BigDecimal parseInput(String text) {
+        // Both are ordinary stages of typing, so they are answered without an exception.
+        if (text.isEmpty() || TextUtils.equals(text, ".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
